Clicking a storage block for a builder allay only finds items lying loose in its slots. When the needed blocks are packed in shulker boxes inside that storage, the take reports that there is nothing to fetch, or brings back too little, and the player has to unpack the boxes by hand.

Please let a take also draw from shulker boxes kept in the storage. Loose items should still go first, only what is still needed should leave a box, and the rest should stay packed in its slot. Locked or stacked boxes should be left alone.

The take works from a map called `wanted`, which holds each missing kind and the amount to fetch. For every kind it walks the container's slots and skips any stack that is empty or fails `in.is(want.getKey())`. That test looks at the item in the slot and at nothing else, so a shulker box full of cobblestone is simply a shulker box, and the scan moves on.

The consequence is easy to work out from values. Say 40 cobblestone are wanted, slot 0 holds 10 loose cobblestone and slot 1 holds a shulker box with 64 more. Under the present lines slot 0 yields 10, `left` drops to 30, slot 1 fails the item test, and the map `took` ends at 10. If the loose stack is missing altogether, `took` stays empty, `full` stays false, and the player gets the `take_none` message while looking at a chest that has plenty.

That is a real gap for this feature in particular. Builds need many blocks, and shulker boxes are the usual way to keep bulk material in Minecraft, so the storage a player clicks for a builder is quite likely to be organised in exactly the way the scan cannot read. The fix belongs in the moving step, since the list of wanted amounts is already right.

The first thing I have to settle is order. I could look into boxes while handling each kind, right after that kind's loose stacks. But when room is short, boxed cobblestone could then use up space that loose planks further down the list get today. I prefer two full passes: loose stacks for every kind first, precisely as now, and boxes only afterwards. What lies open is then moved just as before, and the boxes can only add to it.

Both passes need the same arithmetic: cap the amount, copy it, offer it to the crate or the inventory, work out what was accepted, shrink the source and record the amount. Writing that twice inside `take` would be easy to get out of step. The state it touches is also more than one return value can carry, because it covers the remaining amounts, the amounts taken and whether room ran out. So I gather that state in a small private class, `Haul`, with one `pull` method that both passes call.

`pull` keeps the existing rules. It still computes `moved` as the count minus whatever is left in `moving`, still calls `job.forgetCounts()` only when a crate accepted something, and still treats a leftover as the target being full. The labelled break goes away, because once `full` is set every later `pull` returns false at once. The remaining amount is written back with `want.setValue`, which is allowed while iterating the map's entries, and that is how the second pass knows what the first one left open.

For the box itself, the contents live in the `DataComponents.CONTAINER` component. That value is meant to be immutable, so I copy it into a `NonNullList`, pull from the copies, and set a new component built with `ItemContainerContents.fromItems`. Slot positions inside the box survive, because the list keeps its empty entries between filled ones. If nothing moved, I skip the write and the box is not touched.

The size of that list matters more than it seems. `copyInto` fills only as many entries as the list has, so a list of 27 would silently drop anything beyond the ordinary shulker size once the component is written back, for instance from a larger modded box. The component can hold at most 256 slots, so I use that as the list size. The trailing empties cost nothing in the stored result, since `fromItems` trims them, and a box emptied completely ends up with the same contents value as a fresh one.

Which stacks count as boxes needs a deliberate limit. Anything may carry the container component, including a chest item picked up with its contents, and pulling items out of all of those would surprise people. I limit it to items whose block is a `ShulkerBoxBlock`. I also require a count of exactly one: a stack of two boxes shares one component, so taking 30 from it would really remove 30 from each box while delivering only 30.

A box can also carry its own lock. Placed in the world it would ask for the key, so it seems wrong to empty it just because it sits inside another container. I skip a box that has the `DataComponents.LOCK` component. I go only one level deep as well: a stack found inside a box is matched by item and is not opened in its turn. Ordinary shulker boxes do not nest, so recursion would add complexity for a case that normal play does not produce.

There is one overlap to think about, namely a build that wants shulker boxes as blocks. The loose pass takes such a box whole, contents included, just as the present scan does, because the item test matches. The box pass then reads the slots afresh, so it sees only the boxes that stayed behind. I leave that behaviour as it is.

With the new lines the first example runs like this. The loose pass moves 10 and leaves 30 wanted. The box pass finds 64 cobblestone in slot 1, moves 30, and writes the box back with 34. Both amounts go through `took.merge` under the same key, so the player sees a single entry of 40. If the crate has room for only 20 in all, the box pass offers 30, gets 10 accepted, sets `full`, and leaves 54 in the box, with 20 reported.

Callers see a difference only when boxes hold something wanted. The game tests call `take` and compare its result with `NOTHING`, `FULL`, `TOOK` and `REFUSED`. A storage whose only match is boxed now gives `TOOK`, or `FULL` if the target has no room at all, where it gave `NOTHING` before. For storages without boxes the second pass finds nothing to open, so I expect those checks to hold, though they still have to be run.

New game tests should pin down the mixed case with its exact amounts, including the 34 that remain in the box and the fact that the box is still in its slot. Beyond that I want a box-only storage, a target that fills up partway through a box, a locked box that stays untouched, and a wanted item sitting in a high box slot, with an unrelated item beside it that must still be there afterwards. One more test should give limited room to a loose kind and a boxed kind and check that the loose one wins.

@@ -2,8 +2,9 @@
  * Handles a client's request to fetch a builder allay's missing items from a storage block. handle
  * records the clicked block and game time per player, then calls take. take checks the allay, the
  * player's reach and rights, and fires a right-click event of its own so protection handlers can
- * cancel. It then moves the items still needed into the builder's crate if there is one, or into
- * the player's inventory, and reports the amounts with tookList. onRightClickBlock reads the
+ * cancel. It then moves the items still needed, loose ones first and then those packed in shulker
+ * boxes, into the builder's crate if there is one, or into the player's inventory. Haul does the
+ * moving, and the amounts are reported with tookList. onRightClickBlock reads the
  * recorded click to swallow the player's ordinary right-click on that block, so it only works once
  * handle has stored the click.
  */
@@ -20,6 +21,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -33,7 +36,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -58,6 +64,11 @@
      * How many kinds of item the took-message names before summing up the rest.
      */
     static final int SHOWN_KINDS = 3;
+
+    /**
+     * The most slots a packed box's contents can have, so that nothing is cut off when repacking.
+     */
+    private static final int BOX_SLOTS = 256;
 
     /**
      * The block a player last asked to take from, and the game time of that request.
@@ -178,39 +189,12 @@
                     - (crate != null ? 0 : player.getInventory().countItem(row.item()));
             if (toGet > 0) wanted.put(row.item(), toGet);
         }
-        java.util.Map<net.minecraft.world.item.Item, Integer> took = new java.util.LinkedHashMap<>();
-        boolean full = false;
-        outer:
-        for (var want : wanted.entrySet()) {
-            int left = want.getValue();
-            // Slots are scanned in order until this kind's amount is met or the container ends.
-            for (int slot = 0; slot < container.getContainerSize() && left > 0; slot++) {
-                ItemStack in = container.getItem(slot);
-                if (in.isEmpty() || !in.is(want.getKey())) continue;
-                int count = Math.min(left, in.getCount());
-                ItemStack moving = in.copyWithCount(count);
-                if (crate != null) crate.insert(moving);
-                else player.getInventory().add(moving);
-                // The insert or add reduces moving by what it accepted, so moved is what went in:
-                // from 16 with room for 10, moving keeps 6 and moved is 10.
-                int moved = count - moving.getCount();
-                if (moved > 0) {
-                    in.shrink(moved);
-                    container.setItem(slot, in);
-                    left -= moved;
-                    took.merge(want.getKey(), moved, Integer::sum);
-                    // The crate's contents changed, so the job's remembered counts are cleared
-                    // after each crate insert.
-                    if (crate != null) job.forgetCounts();
-                }
-                // A leftover means the target is full, so the scan stops for every remaining kind,
-                // not just this one.
-                if (!moving.isEmpty()) {
-                    full = true;
-                    break outer;
-                }
-            }
-        }
+        Haul haul = new Haul(player, job, crate, wanted);
+        // Boxes come second, so a loose item never loses its room to a packed one.
+        haul.loose(container);
+        haul.boxed(container);
+        java.util.Map<net.minecraft.world.item.Item, Integer> took = haul.took;
+        boolean full = haul.full;
         if (took.isEmpty()) {
             ActionBar.show(player, Component.translatable(full
                     ? "message.allayfolks.builder.take_full" : "message.allayfolks.builder.take_none"), pos);
@@ -256,6 +240,83 @@
     }
 
     /**
+     * One request's tally: what is still to fetch, what has moved, and whether the target is full.
+     */
+    private static final class Haul {
+        private final ServerPlayer player;
+        private final BuilderJob job;
+        private final @Nullable BuilderCrateBlockEntity crate;
+        private final java.util.Map<net.minecraft.world.item.Item, Integer> wanted;
+        private final java.util.Map<net.minecraft.world.item.Item, Integer> took = new java.util.LinkedHashMap<>();
+        private boolean full;
+
+        Haul(ServerPlayer player, BuilderJob job, @Nullable BuilderCrateBlockEntity crate,
+                java.util.Map<net.minecraft.world.item.Item, Integer> wanted) {
+            this.player = player;
+            this.job = job;
+            this.crate = crate;
+            this.wanted = wanted;
+        }
+
+        /**
+         * Takes the items lying loose in the storage, kind by kind, each in slot order.
+         */
+        void loose(Container container) {
+            for (var want : wanted.entrySet()) {
+                for (int slot = 0; slot < container.getContainerSize(); slot++) {
+                    ItemStack in = container.getItem(slot);
+                    if (pull(want, in)) container.setItem(slot, in);
+                }
+            }
+        }
+
+        /**
+         * Takes what is still missing out of the shulker boxes in the storage; the boxes stay put.
+         */
+        void boxed(Container container) {
+            for (int slot = 0; slot < container.getContainerSize() && !full; slot++) {
+                ItemStack box = container.getItem(slot);
+                // Stacked boxes share one set of contents, and a locked box stays shut.
+                if (box.getCount() != 1 || box.has(DataComponents.LOCK)
+                        || !(Block.byItem(box.getItem()) instanceof ShulkerBoxBlock)) continue;
+                NonNullList<ItemStack> inside = NonNullList.withSize(BOX_SLOTS, ItemStack.EMPTY);
+                box.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(inside);
+                boolean changed = false;
+                for (var want : wanted.entrySet()) {
+                    for (ItemStack in : inside) changed |= pull(want, in);
+                }
+                if (!changed) continue;
+                box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(inside));
+                container.setItem(slot, box);
+            }
+        }
+
+        /**
+         * Moves what is wanted and fits out of one stack, shrinking it; true when anything moved.
+         */
+        private boolean pull(java.util.Map.Entry<net.minecraft.world.item.Item, Integer> want, ItemStack in) {
+            int left = want.getValue();
+            if (full || left <= 0 || in.isEmpty() || !in.is(want.getKey())) return false;
+            int count = Math.min(left, in.getCount());
+            ItemStack moving = in.copyWithCount(count);
+            if (crate != null) crate.insert(moving);
+            else player.getInventory().add(moving);
+            // The insert or add reduces moving by what it accepted, so moved is what went in:
+            // from 16 with room for 10, moving keeps 6 and moved is 10.
+            int moved = count - moving.getCount();
+            // A leftover means the target is full, which ends the take for every remaining kind.
+            full = !moving.isEmpty();
+            if (moved <= 0) return false;
+            in.shrink(moved);
+            want.setValue(left - moved);
+            took.merge(want.getKey(), moved, Integer::sum);
+            // The crate's contents changed, so the job's remembered counts are cleared.
+            if (crate != null) job.forgetCounts();
+            return true;
+        }
+    }
+
+    /**
      * Yields the allay only when it is found, the player may manage it, and its chosen job is
      * "builder"; a null makes take refuse.
      */
